Refusal memory trusts its inputs too much. If the tick clock goes back before the first refusal was recorded, for example after a world time reset, the old refusals stay in force until the clock catches up again. A negative window length quietly turns the memory off. Refusals should be forgotten when time runs backwards, and a negative window should fail loudly.

Today `contains` checks expiry with `size > 0 && now - since > maxTicks`. That single test assumes two things it never checks. The first is that `now` never falls below `since`. The second is that `maxTicks` is a sensible non-negative length. `add` checks no time at all. It only sets `since` when the ring is empty, so entries recorded under a later clock stay put when the clock jumps back.

Take `since` 100 and `maxTicks` 40. If the clock drops to 50, `now - since` is -50. That is not greater than 40, so `contains` returns whatever `has` finds, and a refused fluid stays refused. It would stay refused until tick 141, which could be a very long time after a reset. Under the new lines, `now < since` counts as expired. The ring is cleared and `contains` returns false, so the carrier tries every kind again. The mirror case is a negative `maxTicks`, such as -1. With `since` 100 and `now` 100, the difference 0 is greater than -1, so every call clears the ring. Refusals are then never honoured and nothing says why. The new lines throw an `IllegalArgumentException` naming the bad value.

I could clamp a negative `maxTicks` to zero instead of throwing. But that hides a programming mistake in the caller, and a window length is a constant chosen in code, not data arriving at runtime. Throwing is the honest answer. The network code passes `REFUSAL_TICKS`, which is probably a positive constant, so current callers keep working. For a backwards clock, throwing would be wrong, because it can happen in normal play. Forgetting the refusals is the safe reaction, since the only cost is one retried offer per kind.

`add` needs the same awareness. Otherwise a refusal recorded right after a reset would join a ring whose window still starts at the old, later `since`. That window would then last for a whole stretch of the new clock. So `add` clears first when `size > 0 && now < since`, and the kind it records opens a fresh window at `now`. The comment in `contains` claims expiry is never checked in `add`, and that is no longer quite true, so it gets reworded. The javadoc for both methods also has to mention the new behaviour and the exception.

A test should pin several things down. With `since` 100 and `maxTicks` 40, tick 140 still holds and tick 141 clears, exactly as before. A call to `contains` at tick 50 after adding at 100 returns false and leaves the ring empty. An `add` at tick 50 after one at 100 leaves only the new kind, and the new window runs from 50. `contains` with `maxTicks` -1 throws no matter whether the ring is empty. `maxTicks` 0 stays legal, meaning a refusal holds only for its own tick.

@@ -30,15 +30,22 @@
 
     /**
      * Whether {@code kind} is still among the refusals. The window starts with the first refusal;
-     * once more than {@code maxTicks} have passed since then, everything is forgotten.
+     * once more than {@code maxTicks} have passed since then, everything is forgotten. A clock
+     * that has gone back before the first refusal forgets everything as well.
      *
      * @param same when to call two kinds one
+     * @throws IllegalArgumentException if {@code maxTicks} is negative
      */
     boolean contains(Object kind, Same same, long now, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative, got " + maxTicks);
+        }
         // The window is fixed from the first refusal and later adds never extend it. With since
-        // 100 and maxTicks 40, tick 140 still holds and tick 141 clears. Expiry is only checked
-        // here, never in add.
-        if (size > 0 && now - since > maxTicks) {
+        // 100 and maxTicks 40, tick 140 still holds and tick 141 clears. Expiry by age is only
+        // checked here; add only reacts to a clock that ran backwards.
+        // A clock that went back before the first refusal counts as expired too, or the window
+        // would stay open until the clock caught up again.
+        if (size > 0 && (now < since || now - since > maxTicks)) {
             clear();
             return false;
         }
@@ -54,8 +61,15 @@
         return false;
     }
 
-    /** Remembers {@code kind}, opening the window when it is the first. A full ring overwrites the oldest. */
+    /**
+     * Remembers {@code kind}, opening the window when it is the first. A full ring overwrites the
+     * oldest. If the clock has gone back before the window opened, the old refusals are forgotten
+     * and {@code kind} opens a new window.
+     */
     void add(Object kind, Same same, long now) {
+        // Refusals stamped later than now would otherwise keep a window that belongs to the old
+        // clock.
+        if (size > 0 && now < since) clear();
         if (has(kind, same)) return;
         if (size == 0) since = now;
         keys[next] = kind;
